An avatar that is given a photo URL never shows the person's initial. While the photo loads, the user sees an empty coloured shape, and if the load fails the shape stays empty for good, so on a slow or broken connection nobody can tell whose avatar it is. Keep the initial visible until the photo is really there, and leave it in place when the photo cannot be loaded. A loaded photo must look as it does today, including one with transparent areas. Screen readers should still announce the name once, without an extra letter.

The content of the Box in Avatar is an either-or on imageUrl. A non-null URL composes only the AsyncImage, and a null URL composes only the Text with the initial. The choice is therefore made on whether a URL was passed, not on whether a photo exists. The comment above the branch says as much: the URL replaces the initial even while loading or after a failure. The gradient is a background, so it is all that remains in those two cases, and a gradient alone identifies nobody.

Take a name of "Ana" and a URL whose image cannot be fetched. Today the initial is computed as "A", the null check passes, the AsyncImage draws nothing, and the user is left with a bare gradient indefinitely. With the new lines, the readiness flag starts as false, "A" is composed over the gradient, the load ends in an error state, the flag stays false and "A" remains. For the same name with a URL that works, "A" shows during the load and disappears once the success state arrives. With a null URL, "A" shows in both versions.

The information I need is the state of the image request, and Coil already reports it through the onState parameter of AsyncImage. I set the flag from every reported state, true only for AsyncImagePainter.State.Success. Loading and error then need no handling of their own, since both simply mean that the photo is not ready. An empty URL string needs no special check either: it is non-null, so a request is made, and as long as that request does not succeed the initial stays.

I considered passing placeholder and error painters to AsyncImage instead. Those take painters, and the initial is a Text with its own font size and weight, so I would have to draw the letter by hand and keep it matched with the version used when there is no URL. SubcomposeAsyncImage would accept composable slots, but it brings subcomposition to something that probably appears many times in lists. A boolean beside the existing image call is cheaper, and it leaves the size and crop settings of the photo as they are.

The simplest version would always draw the initial and let the photo cover it. That works for opaque photos but not for a PNG with transparent areas, where a white letter would show through the picture. Today only the gradient shows there, and it should stay so, which is why the initial leaves the composition once the photo is ready. The order still matters, though. With the initial composed first and the image after it, an opaque photo hides the letter as soon as it draws, even if the flag takes another frame to catch up. A photo that comes quickly from the memory cache should therefore not have a letter flashing on top of it.

The flag has to belong to one URL. If an avatar in a recycled row moves from one person to another, a plain remember would keep the previous success, and the new person's initial would be missing at the start of the load. Using imageUrl as the key of remember resets the flag to false in the same composition that sees the new URL. The same key covers a URL that becomes null after a successful load: the flag returns to false and the initial comes back, as it does today.

Accessibility needs care, because two elements now exist where there was one. The AsyncImage carries the name as its content description whatever the outcome of the load. If the Text beneath it kept its semantics, a screen reader could announce "Ana" and also the letter "A". So the initial clears its semantics whenever a URL is present, and the image remains the only thing that speaks. Without a URL there is no image to carry the name, so the Text keeps its semantics exactly as now.

I move the initial into a small private composable, AvatarInitial, because it now has an accessibility mode on top of its text styling, and the Box reads better when it only states what is shown when. The rule for the letter moves with it unchanged: an empty name gives "?", and otherwise the first character is uppercased. The colour, font size and weight also stay as they are. The signature of Avatar does not change, so callers have nothing to adjust. The opening KDoc sentence and the comments about the gradient and the URL need rewording, since they describe the old either-or.

Tests should drive the image result through a loader they control. While the request is pending, and after it fails, the initial should be drawn; after success it should be gone, which is best checked with a partly transparent image. Changing the URL after a success should bring the initial back until the second photo arrives.

Because the initial has no semantics when a URL is present, those visual checks have to look at captured pixels, as searching for a text node will find nothing. That absence deserves its own assertion: with a URL, exactly one node describes the name and none exposes the letter. Without a URL, the text node "A" must still be found, and an empty name must still give "?".

@@ -7,20 +7,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.midedor.app.ui.theme.CalmColors
 
 /**
  * Avatar with user photo, or initial over a gradient fallback.
+ * The initial also stands in while the photo loads, and stays if the photo cannot be loaded.
  * Without explicit colors, the gradient is picked from 4 options by name hash.
  *
  * @param name Used for initials and gradient selection
@@ -59,10 +66,11 @@
     }
 
     val shape = if (isCircle) CircleShape else RoundedCornerShape(16.dp)
-    // An empty name shows "?". Uppercasing one character can produce more than one letter.
-    val initial = name.firstOrNull()?.toString()?.uppercase() ?: "?"
+    // Keyed by URL, so a new photo never inherits the success of the previous one.
+    var isPhotoReady by remember(imageUrl) { mutableStateOf(false) }
 
-    // The gradient sits behind the photo, so it stays visible until the image draws.
+    // The gradient and the initial sit behind the photo, so an opaque photo covers both as soon
+    // as it draws.
     Box(
         modifier = modifier
             .size(size.dp)
@@ -70,21 +78,49 @@
             .background(Brush.linearGradient(gradient)),
         contentAlignment = Alignment.Center,
     ) {
-        // Any non-null URL replaces the initial, even while loading or after a failure.
+        // Only a loaded photo replaces the initial. It has to go then, or it would show through
+        // the transparent parts of the photo.
+        if (!isPhotoReady) {
+            AvatarInitial(
+                name = name,
+                size = size,
+                isDecorative = imageUrl != null,
+            )
+        }
         if (imageUrl != null) {
             AsyncImage(
                 model = imageUrl,
                 contentDescription = name,
                 modifier = Modifier.size(size.dp),
+                onState = { state ->
+                    isPhotoReady = state is AsyncImagePainter.State.Success
+                },
                 contentScale = ContentScale.Crop,
-            )
-        } else {
-            Text(
-                text = initial,
-                color = Color.White,
-                fontSize = size.fontSize.sp,
-                fontWeight = FontWeight.SemiBold,
             )
         }
     }
 }
+
+/**
+ * Initial drawn on the avatar gradient.
+ *
+ * @param isDecorative If true, hides the letter from screen readers, because the photo on top
+ * already announces the full name
+ */
+@Composable
+private fun AvatarInitial(
+    name: String,
+    size: AvatarSize,
+    isDecorative: Boolean,
+) {
+    // An empty name shows "?". Uppercasing one character can produce more than one letter.
+    val initial = name.firstOrNull()?.toString()?.uppercase() ?: "?"
+
+    Text(
+        text = initial,
+        modifier = if (isDecorative) Modifier.clearAndSetSemantics { } else Modifier,
+        color = Color.White,
+        fontSize = size.fontSize.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
